The snap preview screen has two working states, sending the photo and placing stickers, but the binding only hands out the separate buttons and button areas. Each screen has to swap the areas and wire the sticker, done and cancel buttons itself, and a missed step leaves both sets showing or neither.

Let a screen hand that switching to the binding: start in the sending state, react to the three buttons, hear when stickers are started, finished or cancelled, and set or query the state from code without being notified. Screens that do not opt in must behave as today.

The class currently gives a screen its views and nothing more. btnCancelSticker, btnSticker and stickerButtonArea are plain public final fields with no word on how they relate, and the one instance method near the place I care about, getRoot, just returns rootView. Yet the names describe a small state machine: one button opens sticker placement, two buttons close it, and one button area belongs to each state.

The cost of leaving that implicit falls on whoever uses the binding. To enter sticker placement a screen must show stickerButtonArea, hide sendButtonArea, and remember to reverse both on two different exits. That makes six visibility calls spread over three click handlers, and forgetting one gives a screen with both rows or with none. Since every view involved is already held here as a non-null field, the binding is a reasonable owner for the rule.

I want two layers. The lower one is setStickerMode, which sets both areas from a single boolean, so they can never disagree after it returns. The upper one is setStickerModeListener, which wires the three buttons to that switch and tells the screen what the user did. A screen that already has elaborate click handlers can take only the lower layer; a simpler one can take both.

The state itself could live in a boolean field next to the views. I prefer to read it from stickerButtonArea's visibility in isStickerMode. The areas are public, so existing code may well change their visibility directly, and a separate flag would then go stale without anyone noticing. With the view as the only record, the answer always matches what that area is set to. The price is that before anything sets the mode, the answer is whatever the layout declares, and I say so in the comment.

That last point matters for wiring. I do not know from this code which areas the layout shows at first, and it would be bad if btnSticker were ignored on the first tap because stickerButtonArea happened to start visible. So setStickerModeListener ends by calling setStickerMode(false), which gives a known starting point. A screen that is restoring an interrupted sticker session calls setStickerMode(true) afterwards, and the order is easy to explain.

Take a concrete case: stickerButtonArea starts as GONE, sendButtonArea as VISIBLE, and the user taps btnSticker. Today nothing in this class responds, so unless the screen supplies a handler both values stay as they are. With a listener set, isStickerMode returns false, the switch makes sendButtonArea GONE and stickerButtonArea VISIBLE, and onStickerModeStarted is called once. A tap on btnDoneSticker then restores the first pair of values and calls onStickersDone.

A second case is the repeated tap. btnSticker probably sits outside stickerButtonArea and may remain on screen while stickers are being placed. If it is tapped again, isStickerMode returns true and the handler returns early, so the screen is not told to start a session it is already in. Without that check a screen that resets its sticker layer on start could lose the user's work.

The exits need the same care. Two quick taps, or one on done and one on cancel, can both be delivered before the row disappears. leaveStickerMode therefore reports whether it really left: the first call sees VISIBLE, switches and returns true, while the second sees GONE and returns false. Only the first produces a callback, so a screen never hears both done and cancelled for one session.

I considered disabling btnSticker during sticker placement instead of ignoring its taps. The trouble is the way back: re-enabling it would overwrite a disabled state that the screen may have set for its own reasons. Ignoring the tap leaves the enabled flag entirely to the screen. For the same reason I do not touch btnSend; it probably lives inside sendButtonArea and goes with it, which is worth checking against the layout.

The areas become GONE rather than INVISIBLE, because the two rows are alternatives and an invisible one would keep an empty strip beside the other. I also limit the switch to the two button areas. sendArea is a neighbouring field and a tempting target, but it may well enclose one of the rows, and hiding a parent would hide the row I have just shown. That nesting should be checked in the layout too: the swap only works if neither button area contains the other.

Within a handler the mode changes before the callback runs. A listener that calls isStickerMode then sees the new state, and one that decides to veto can call setStickerMode itself without the handler undoing it afterwards. Calls to setStickerMode made from code never reach the listener. That keeps a back press or a restore from looking like a tap, and it rules out a loop when a listener changes the mode from inside a callback.

Compatibility is straightforward as long as everything is opt-in. The fields keep their names and types, and nothing I add runs during inflate or bind, so a screen that never calls the new methods gets the same views in the same state. A screen that does call setStickerModeListener gives up any click listeners it had on those three buttons, since setOnClickListener holds only one. That is the one surprise a caller could meet, so it belongs in the method's comment.

What happens to the stickers themselves stays with the screen. The binding cannot tell which children were placed in the current session, so on cancel it only restores the buttons and reports the fact; the listener has to discard the work. I use three separate callbacks rather than one with a flag because done and cancelled call for opposite handling, and a swapped boolean would be easy to miss. The handlers are written as anonymous classes, which compile at any Java language level the project may be set to.

A test should bind an inflated layout and first check that visibilities are untouched until something is called. After setStickerModeListener it should expect the sending row only, then click btnSticker twice and expect one start callback with the sticker row showing. Clicking done and then cancel should give a single done callback and no cancelled one. Finally, setStickerMode(true) followed by setStickerMode(false) should move both rows and call nothing.

@@ -5,6 +5,10 @@
  * GPUImageView, HListView and PopupSpinner, so this class needs those types on the classpath. Any
  * missing id makes bind throw before the constructor runs, so an instance never holds a null
  * field.
+ *
+ * The screen has two modes, sending and placing stickers. setStickerMode swaps their button areas,
+ * and setStickerModeListener lets the sticker buttons do so. Neither runs unless a caller asks, so
+ * a fresh binding leaves every view as the layout declares it.
  */
 package app.binding;
 
@@ -33,6 +37,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Like btnDoneSticker, leaves sticker mode when tapped, once setStickerModeListener has been
+   * called.
+   */
   @NonNull
   public final Button btnCancelSticker;
 
@@ -45,6 +53,9 @@
   @NonNull
   public final Button btnSend;
 
+  /**
+   * Enters sticker mode when tapped, once setStickerModeListener has been called.
+   */
   @NonNull
   public final ImageButton btnSticker;
 
@@ -81,6 +92,9 @@
   @NonNull
   public final PopupSpinner receiversSpinner;
 
+  /**
+   * Takes the place of sendButtonArea in sticker mode; its visibility is what isStickerMode reads.
+   */
   @NonNull
   public final LinearLayout stickerButtonArea;
 
@@ -135,6 +149,71 @@
     return rootView;
   }
 
+  /**
+   * Shows stickerButtonArea and hides sendButtonArea, or the reverse when stickerMode is false.
+   * Never calls the StickerModeListener, so a screen can restore a mode, or leave it on a back
+   * press, without being told of its own change.
+   */
+  public void setStickerMode(boolean stickerMode) {
+    sendButtonArea.setVisibility(stickerMode ? View.GONE : View.VISIBLE);
+    stickerButtonArea.setVisibility(stickerMode ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the mode from stickerButtonArea, so it stays right if a caller changes that view
+   * directly. Until a mode is set, the answer is whatever the layout declares.
+   */
+  public boolean isStickerMode() {
+    return stickerButtonArea.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Lets btnSticker, btnDoneSticker and btnCancelSticker switch the mode and report to listener,
+   * replacing any click listeners they had. Starts in sending mode; to resume placing stickers,
+   * call setStickerMode(true) afterwards.
+   */
+  public void setStickerModeListener(@NonNull final StickerModeListener listener) {
+    btnSticker.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The button may stay on screen in sticker mode; a second tap must not start again.
+        if (isStickerMode()) {
+          return;
+        }
+        setStickerMode(true);
+        listener.onStickerModeStarted();
+      }
+    });
+    btnDoneSticker.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (leaveStickerMode()) {
+          listener.onStickersDone();
+        }
+      }
+    });
+    btnCancelSticker.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (leaveStickerMode()) {
+          listener.onStickersCancelled();
+        }
+      }
+    });
+    setStickerMode(false);
+  }
+
+  /**
+   * Returns false if sticker mode was already left, so quick taps on done and cancel report once.
+   */
+  private boolean leaveStickerMode() {
+    if (!isStickerMode()) {
+      return false;
+    }
+    setStickerMode(false);
+    return true;
+  }
+
   @NonNull
   public static SnapPreviewViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -284,4 +363,19 @@
     // eighteen ids.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hears about mode changes made by tapping the sticker buttons. Each method runs after the button
+   * areas have been swapped.
+   */
+  public interface StickerModeListener {
+    void onStickerModeStarted();
+
+    void onStickersDone();
+
+    /**
+     * The binding only restores the buttons; discarding the placed stickers is up to the listener.
+     */
+    void onStickersCancelled();
+  }
 }
